The running-app list used by the optimizer is messy on newer Android versions. When it comes from usage statistics, one app can appear several times. Apps last used well before the past week can still show up. The order is arbitrary. On every Android version the list can also include this battery app's own package and processes, which should never be offered for cleanup. The list should have one entry per app, newest use first, and only cover apps used within the past seven days. This app should be left out on every Android version.

getRunningAppProcessInfo picks its source by API level. Above LOLLIPOP_MR1 it asks getUsageStatsList for entries. On 21 and 22 it asks the AndroidProcesses library, and below that it uses ActivityManager.getRunningAppProcesses. Whatever comes back is returned as it is. The optimizer screen calls this with itself as the context and works from the returned entries. The quality of this list therefore decides what the user is shown and what gets acted on.

getUsageStatsList queries UsageStatsManager with INTERVAL_WEEKLY over a range that starts seven days back. It builds one RunningAppProcessInfo per returned UsageStats object, with processName set to the package name. A weekly query returns buckets, not packages. When the range straddles two weekly buckets, the same package comes back once per bucket. Each of those objects becomes its own entry, so the list holds duplicates.

The loop also fills a SortedMap keyed by getLastTimeUsed, which looks like a start on ordering by recency. Nothing reads it except an isEmpty check, and both sides of that check return the same list. The result is that entries come out in whatever order the platform returned the buckets. The map keys on the timestamp alone, so two packages last used in the same millisecond would overwrite each other. It is not a usable base for the ordering.

Buckets that only overlap the range can carry a getLastTimeUsed from before startTime, because the bucket began earlier. A package last touched nine days ago can therefore appear in a list that is meant to cover seven days. Packages whose last-use time is 0 pass through the same way.

The fix for the usage-stats branch is to collapse the buckets per package first and then build entries. I keep a HashMap from package name to the newest last-use time seen, skipping null package names as the current code does. I also skip any stats object whose getLastTimeUsed is below startTime, which drops both the stale overlaps and the zero times in one comparison. After that, a small helper sorts the map entries by time, newest first, and breaks ties by package name so equal times still give a stable order. One RunningAppProcessInfo is then created per package in that order, with processName set exactly as before. The unused SortedMap goes away with the loop it belonged to, and so do the SortedMap and TreeMap imports. Collections, Comparator, HashMap and Map are imported instead.

I considered keying a TreeMap on time, since the existing code hints at that. As noted, it loses packages that share a timestamp, and it would still need the duplicate handling. A map keyed by package followed by an explicit sort keeps every package and handles both concerns directly. The Comparator is an anonymous class, matching the anonymous listeners elsewhere in the file rather than introducing lambdas.

The old loop wrapped entry creation in a try/catch that logged any exception. Creating a RunningAppProcessInfo and assigning a string field does not throw. The new loop builds entries directly and leaves the TAG logging of the range start and end in place.

Leaving this app out of the list is a separate concern that applies to every branch. ActivityManager and the library report all app processes, and usage stats include this app as soon as the user opens it. Rather than repeat a check in three places, getRunningAppProcessInfo passes its result through a new private helper just before returning. The helper drops an entry when processName equals context.getPackageName(). It also drops an entry when processName starts with that package name followed by a colon. That covers secondary processes the app might run under names like package:remote, which getRunningAppProcesses reports by process name rather than package.

The helper builds a fresh ArrayList instead of removing from the list it is given. That way it never depends on whether the platform or library list is modifiable. Below KitKat, getRunningAppProcesses can return null rather than an empty list. Today that null reaches the caller, so the helper returns null unchanged instead of quietly turning it into an empty list. An entry whose processName is null is kept, because it cannot be identified as ours. The Javadoc of getRunningAppProcessInfo gains a sentence on this exclusion and on the one-per-package, newest-first, seven-day shape of the usage-stats branch. Its existing statement about failures producing an empty list stays true.

One small consequence is that the Log.e of usageStatsList.size() in the usage-stats branch now reports the deduplicated count before this app is filtered out. It no longer reports the raw bucket count. That log is diagnostic only.

Here is an example on an API 23+ device. The query returns five stats objects: com.example.mail with last use 08:00 today, com.example.mail again from the previous week's bucket with last use three days ago, com.example.maps with last use nine days ago, this app's own package at 10:00 today, and com.example.news at 09:00 today. The current code returns five entries in bucket order: mail, mail, maps, own package, news. The new code drops maps because nine days ago is below startTime. It keeps mail once with 08:00, and getUsageStatsList returns own package, news, mail in that order. The final filter then removes the own package, so the caller receives news followed by mail.

A second example covers an API 19 device. Suppose getRunningAppProcesses reports com.mirevik.boris, com.mirevik.boris:remote and com.example.mail. Today all three are returned. With the change only com.example.mail comes back.

A test should pin the ordering and deduplication in getUsageStatsList. Two buckets for the same package must yield one entry carrying the newer time. Equal times must order by name. A last-use time just below startTime must be excluded, while one exactly at startTime is kept, since the comparison is strict. It should also pin the own-process filter for the exact package name, for the colon-suffixed form, and for a different package that merely shares the prefix without a colon, such as com.mirevik.borisx, which must be kept. Finally, a null list from the oldest branch should come back as null.

@@ -50,10 +50,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
@@ -350,7 +352,10 @@
     /**
      * Returns process entries from a source picked by API level: usage stats from API 23, the
      * AndroidProcesses library on 21 and 22, and ActivityManager below that. If either older
-     * branch fails, the error is logged and an empty list is returned.
+     * branch fails, the error is logged and an empty list is returned. On every branch, entries
+     * for this app's own package and its ':'-suffixed processes are left out. The usage-stats
+     * branch gives one entry per package, most recently used first, covering only packages last
+     * used within the past seven days.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfo(Context context) {
 
@@ -383,8 +388,31 @@
                 Log.e("getRunningAppProcesses", "" + e.toString());
             }
         }
-        return procInfo;
-    }
+        return withoutOwnProcesses(context, procInfo);
+    }
+
+    /**
+     * Drops entries whose process name is this app's package or one of its ':'-suffixed
+     * processes, so this app is never listed. A null list is returned unchanged, and entries
+     * without a process name are kept.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> withoutOwnProcesses(
+            Context context, List<ActivityManager.RunningAppProcessInfo> procInfo) {
+        if (procInfo == null) {
+            return null;
+        }
+        String ownPackage = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> filtered = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : procInfo) {
+            String name = info.processName;
+            if (name != null && (name.equals(ownPackage) || name.startsWith(ownPackage + ":"))) {
+                continue;
+            }
+            filtered.add(info);
+        }
+        return filtered;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private static List<ActivityManager.RunningAppProcessInfo> getUsageStatsList(Context context){
         String TAG="BatteryApp";
@@ -405,29 +433,52 @@
 
 
         if (usageStatsList != null) {
-            SortedMap<Long, UsageStats> runningTask = new TreeMap<>();
+            // INTERVAL_WEEKLY can return several buckets for one package, and a bucket that only
+            // overlaps the range may carry a last use from before it, so each package keeps only
+            // its newest last-use time and packages not used since startTime are dropped.
+            Map<String, Long> lastUsedByPackage = new HashMap<>();
             for (UsageStats usageStats : usageStatsList) {
-                runningTask.put(usageStats.getLastTimeUsed(), usageStats);
-
-                try {
-
-                    ActivityManager.RunningAppProcessInfo procInfo = new ActivityManager.RunningAppProcessInfo();
-                    String str_package = usageStats.getPackageName();
-                    if (str_package != null) {
-
-                        procInfo.processName = str_package;
-                        procInfo_list.add(procInfo);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-
-            }
-            if (runningTask.isEmpty()) {
-                return procInfo_list;
+                String str_package = usageStats.getPackageName();
+                long lastTimeUsed = usageStats.getLastTimeUsed();
+                if (str_package == null || lastTimeUsed < startTime) {
+                    continue;
+                }
+                Long knownLastUsed = lastUsedByPackage.get(str_package);
+                if (knownLastUsed == null || lastTimeUsed > knownLastUsed) {
+                    lastUsedByPackage.put(str_package, lastTimeUsed);
+                }
+            }
+
+            for (String str_package : sortByLastUsed(lastUsedByPackage)) {
+                ActivityManager.RunningAppProcessInfo procInfo = new ActivityManager.RunningAppProcessInfo();
+                procInfo.processName = str_package;
+                procInfo_list.add(procInfo);
             }
         }
         return procInfo_list;
+    }
+
+    /**
+     * Returns the package names with the newest last use first; packages with the same time are
+     * ordered by name so the result does not depend on map order.
+     */
+    private static List<String> sortByLastUsed(Map<String, Long> lastUsedByPackage) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(lastUsedByPackage.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                int byTime = second.getValue().compareTo(first.getValue());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        List<String> packages = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            packages.add(entry.getKey());
+        }
+        return packages;
     }
 
     /**
